Search links shared through campaigns usually carry tracking parameters, and today each of those turns into a search filter. A link with campusID and utm_source asks the search screen for a filter called utm_source, which is no property of any listing and can spoil the results. Please leave tracking parameters out of the filters: anything starting with utm_, plus the click identifiers dclid, fbclid, gbraid, gclid, msclkid and wbraid, in any letter case. This should also hold for direct users of filtersFromUrl. All other parameters must keep producing filters as they do now, and campusID handling must stay the same.

The weakness sits in filtersFromUrl. It drops exactly one key, campusID, and maps every other entry of the query map to a FiltersToApply. That is an open rule: whatever appears in the query string is taken as a filter the sender meant. For a link typed by the app's own team that is fine, but search links are just the kind of link that gets sent out in newsletters and ads, and those pick up parameters that have nothing to do with searching.

Take a query with campusID set to "7", type set to "1,2,2" and utm_source set to "newsletter". The present code returns two filters: type with the options {"1", "2"}, and utm_source with the option {"newsletter"}. Both go into DeepLink.ProductSearch. What the search does with an unknown filter ID is decided elsewhere and I would have to check it, but it is probably either ignored or matches nothing, and the second outcome means an empty screen for someone who followed a valid campaign link. With the new rule the same query gives only the type filter, with the same two options.

The Android caller already removes "referrer" from the query before it hands the map over, so the need to keep non-filter parameters away from this code is known. I could extend that subtraction there, but the set of tracking names has nothing to do with the platform, and any other user of filtersFromUrl would still get the junk filters. The function that decides what counts as a filter is the right home for the rule. I leave "referrer" alone, since that caller deals with it and treating it differently here is not part of this request.

The opposite approach would be a list of permitted filter IDs. It would be stricter, but nothing in this code knows which IDs exist, and each new filter would need a matching update here before links could use it. Excluding a small, well-known group of names keeps the open behaviour that present links depend on. The utm_ family is best matched by prefix, because it has several members and campaigns may add more. The click identifiers share no common prefix, so they need to be spelled out.

Letter case deserves a decision. Campaign links are often assembled by hand, so UTM_Source is plausible, and I see no reason for it to slip through when utm_source does not. I compare both the prefix and the click identifiers without regard to case. The campusID comparison remains exact, as it is now, because loosening it would change which links carry a campus.

One edge case is a link whose only companion to campusID is a tracking parameter, such as campusID "7" with gclid "abc". At present that yields a ProductSearch holding a single gclid filter. Under the new rule the filter list is empty, while the condition on campusID still holds, so the link still opens a ProductSearch for campus "7". That equals what a link with campusID alone produces, which is the sensible reading. I want a short comment at that point, since an empty list there could otherwise look like an oversight. Links without a campusID keep falling outside that branch, whatever tracking they carry.

The cost is that a real filter whose ID begins with utm_ or equals one of the six click identifiers could no longer be set from a link. I consider that very unlikely given how specific those names are, but the prefix must keep its underscore so that an ID such as "utmost" still passes. The comments that say every parameter except campusID becomes a filter stop being true and have to be reworded along with the rule.

Tests should pin down the mixed query above, expecting only the type filter with {"1", "2"}, and the campusID plus gclid query, expecting a ProductSearch with an empty list. An upper-case variant such as UTM_Source and one click identifier in mixed case cover the comparison. A key like "utmost" should still become a filter, which guards against a prefix that is too greedy. Calling filtersFromUrl directly with a tracking parameter is worth a case too, because it is public and its result changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the path segments and query parameters of an incoming link into a DeepLink destination, or
  * null when the first segment is not recognised. The first segment picks the screen, and for
- * search the other query parameters become filter lists through filtersFromUrl.
+ * search the other query parameters become filter lists through filtersFromUrl. Parameters that
+ * only record which campaign or click a visitor came from are left out of those lists.
  */
 package com.obtario.common.util
 
@@ -9,6 +10,20 @@
 import com.obtario.common.model.FiltersToApply
 
 object DeepLinkUtil {
+    // Campaign tags all start like this, for example utm_source and utm_medium.
+    private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+    // Click identifiers that ad and social networks append to links. They have no prefix in
+    // common, so each one is named here.
+    private val CLICK_ID_PARAMS = setOf(
+        "dclid",
+        "fbclid",
+        "gbraid",
+        "gclid",
+        "msclkid",
+        "wbraid",
+    )
+
     fun deepLinkFromPathComponents(
         pathComponents: List<String>,
         queryParams: Map<String, String>,
@@ -34,6 +49,8 @@
                 // Without a campusID parameter the link opens the plain search tab, even when
                 // other filters are given.
                 if (!queryParams.isEmpty() && campusID != null) {
+                    // Tracking parameters are not filters, so a campaign link that has only those
+                    // besides campusID opens the campus with an empty filter list.
                     val filters = filtersFromUrl(queryParams)
                     DeepLink.ProductSearch(filters = filters, campusID = campusID)
                 } else {
@@ -60,10 +77,22 @@
     }
 
     fun filtersFromUrl(urlParams: Map<String, String>): List<FiltersToApply> {
-        // Every parameter except campusID becomes one filter, and its value is split on commas
-        // into a set, so "1,2,2" gives {"1", "2"}.
-        return urlParams.filter { it.key != "campusID" }.map {
+        // Every parameter except campusID and the tracking ones becomes one filter, and its value
+        // is split on commas into a set, so "1,2,2" gives {"1", "2"}.
+        return urlParams.filter { isFilterParam(it.key) }.map {
             FiltersToApply(filterID = it.key, options = it.value.split(",").toSet())
         }
     }
+
+    private fun isFilterParam(name: String): Boolean =
+        name != "campusID" && !isTrackingParam(name)
+
+    // Letter case is ignored, because campaign links are often put together by hand and may say
+    // UTM_Source instead of utm_source.
+    private fun isTrackingParam(name: String): Boolean {
+        if (name.startsWith(CAMPAIGN_PARAM_PREFIX, ignoreCase = true)) {
+            return true
+        }
+        return CLICK_ID_PARAMS.any { it.equals(name, ignoreCase = true) }
+    }
 }
